The shadow is painted as one filled rounded rectangle that also covers the area under the content. With an opaque background nobody notices, but a translucent card or an outlined button with no fill shows the shadow colour through its interior and looks tinted or dirty. We want callers to be able to ask for a shadow that appears only outside the content, following the content's real outline, including rounded corners. The hole must stay aligned with the content when the shadow is enlarged, blurred or offset. Callers that do not ask for this must get exactly the drawing they get today.

The drawing step ends in a single `canvasSafe.drawRoundRect` call, which fills the whole rectangle from `modifiedLeft` and `modifiedTop` to the right and bottom edges with `paint`. Nothing limits that fill, so every pixel under the content receives the shadow colour as well. This is harmless as long as the content paints an opaque background over it. When the background is translucent or absent, the interior of the shadow shows through, and no constructor parameter lets a caller prevent that.

Suppose the content is 200 by 100 pixels and the shadow rectangle, with zero offsets, runs from -8 to 208 horizontally and from -8 to 108 vertically. Today the pixel at (100, 50), the middle of the content, is painted, and so is the pixel at (-4, 50) just outside the left edge. With a rectangular content shape supplied, the first pixel stays untouched while the second is still painted. With no shape supplied, both are painted as they are now.

The area to leave out has to be described by the caller, because `cornerRadius` is not a safe stand-in. It rounds the corners of the shadow rectangle, which is enlarged relative to the content, so the content's own corners may well use another radius. I therefore add an optional `contentShape` of type `Shape`. It is the type Compose callers already use for backgrounds and clips, so they can normally pass the same object, and it covers rectangles, rounded rectangles, circles and custom outlines alike. A second float radius would fit the existing parameters more closely, but it could only describe evenly rounded rectangles.

For the removal itself I use `clipPath` with `ClipOp.Difference` around the existing `drawRoundRect` call. Painting the full shadow and then erasing the middle with a blend mode is tempting, but without an offscreen layer that would also erase whatever the parent has drawn behind this element. A blur style that paints only outside its shape does not fit either. It would leave out the interior of the shadow rectangle and not the interior of the content, and those two differ as soon as the shadow is enlarged or moved. It would also do nothing for a shadow without blur.

The clip works in the coordinates of the content, so the hole is built from the draw scope's `size` at the origin and ignores the offsets. Take the same rectangle with a vertical offset of 12 pixels: it now runs from 4 to 120, while the hole stays at 0 to 100. What remains is a band below the content from 100 to 120, plus the strips at the sides, which is what a shadow falling downwards should look like. If the hole moved with the rectangle, shadow would reappear under the content's upper edge. The name `size` needs care in the helper, because the class has its own `size` property holding the enlargement, so I write `this.size` there to make it plain that the draw scope's value is meant.

Rounded corners are the reason for using the real outline instead of the plain bounds. If the content has a corner radius of 20 pixels, the pixel at (1, 1) lies outside the rounded outline, because its distance from the corner centre at (20, 20) is about 27 pixels. The shadow should still be visible there, and with a matching rounded `contentShape` it is. Cutting out the bounding rectangle would leave an unpainted notch in each corner.

An outline depends on the size, the density and the layout direction, and all three are available in the draw scope. I rebuild the path on each draw instead of keying it on those values during composition, where the draw size is not known. The `Path` object itself is remembered next to `paint`, so a redraw resets and refills it and does not allocate another one. `createOutline` may still allocate an outline each time, which I accept for a feature that has to be requested.

Compatibility rests on `contentShape` being the last constructor parameter and defaulting to `null`. Code elsewhere in the app constructs `ColorShadowModifier` directly, and such a call keeps compiling with its present arguments. In the `null` case the helper runs the drawing lambda straight away, without touching the path or the clip, and the `drawRoundRect` arguments are the same as before. Offering the option through whatever wraps this class is a separate step.

One visual detail should be checked on a device. The edge of the clip and the antialiased edge of the content meet on the same pixels, so a very faint light line could appear along curved edges on some renderers. I do not shrink the hole to hide it, because that would bring a rim of shadow back under translucent content, which is the very thing the caller wants to avoid.

A test should capture the drawn pixels for content without any background. Without a shape, the centre pixel must carry the shadow colour, which pins down the default. With a rectangular shape, the centre must stay clear while a pixel just outside the edge is painted. Two more cases are worth having: a rounded shape whose corner pixel is still painted, and a vertical offset that leaves the whole interior clear.

@@ -5,8 +5,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -16,6 +22,11 @@
 /**
  * Draws a rounded, optionally blurred shadow behind the content, enlarged by size; blurRadius,
  * cornerRadius and the offsets are dp values.
+ *
+ * By default the shadow also fills the area under the content, so it shows through a translucent
+ * or missing background. With a contentShape, the area inside that shape is left unpainted and
+ * only the part of the shadow outside it is drawn. The shape is laid out at the content's own
+ * size and position; the enlargement, the blur and the offsets do not affect it.
  */
 internal class ColorShadowModifier(
     private val blurRadius: Float,
@@ -25,12 +36,15 @@
     private val size : DpSize,
     private val offsetX: Float,
     private val offsetY: Float,
+    private val contentShape: Shape? = null,
 ) {
 
     @Composable
     operator fun invoke(modifier : Modifier) : Modifier {
 
         val paint = remember { Paint() }
+        // Only filled when a contentShape is set; reused between draws like the paint.
+        val cutoutPath = remember { Path() }
 
         val blurRadiusPx = blurRadius.dp.toPx()
         // Keyed on the pixel radius, so a radius or density change builds a new filter.
@@ -77,20 +91,41 @@
             // The offsets move every edge, shifting the rect without resizing it.
             val modifiedTop = top + offsetY.dp.toPx()
 
-            canvasSafe.drawRoundRect(
-                left = modifiedLeft,                               // Adjusted left
-                top = modifiedTop,                                 // Adjusted top
-                right = width + offsetX.dp.toPx(),     // Adjusted right
-                bottom = height + offsetY.dp.toPx(),   // Adjusted bottom
+            drawOutsideContent(cutoutPath) {
+                canvasSafe.drawRoundRect(
+                    left = modifiedLeft,                               // Adjusted left
+                    top = modifiedTop,                                 // Adjusted top
+                    right = width + offsetX.dp.toPx(),     // Adjusted right
+                    bottom = height + offsetY.dp.toPx(),   // Adjusted bottom
 
-                cornerRadius.dp.toPx(),
-                cornerRadius.dp.toPx(),
-                paint
-            )
-
+                    cornerRadius.dp.toPx(),
+                    cornerRadius.dp.toPx(),
+                    paint
+                )
+            }
 
         }
 
     }
 
+    /**
+     * Runs drawShadow with the area inside contentShape clipped away, or without any clip if no
+     * contentShape is set.
+     */
+    private inline fun DrawScope.drawOutsideContent(cutoutPath: Path, drawShadow: () -> Unit) {
+        if (contentShape == null) {
+            drawShadow()
+            return
+        }
+
+        // The outline depends on the draw size, density and layout direction, so it is rebuilt on
+        // every draw. this.size is the content size, not the shadow enlargement of the class.
+        cutoutPath.reset()
+        cutoutPath.addOutline(contentShape.createOutline(this.size, layoutDirection, this))
+
+        clipPath(cutoutPath, ClipOp.Difference) {
+            drawShadow()
+        }
+    }
+
 }
